Upload progress in the list of picked files belongs to the row that happens to be on screen. If a report arrives while a file has no bound row, it is lost, and a file that comes back in another row, or as a new object for the same path, starts again with no progress. In a longer list this makes a running upload look as if it never started. A file should show its last reported percentage whenever its row is drawn, for as long as it stays in the list. Once removed and picked again, it should start clean.

The percentage currently lives in the holder, as uploadingPercent, and a holder is the wrong owner for it. A RecyclerView reuses holders for different items as the user scrolls, while an upload belongs to a file path and carries on whether or not any row shows it. The list therefore forgets progress for reasons that have nothing to do with the upload.

There are two separate losses. In updateUploadingFileProgress the only destination is whatever holdersMap returns for the path, and the comment there says plainly that without an entry the value is dropped. In bind, the check this.item != item sets uploadingPercent to -1, and that comparison is by reference. A different holder, or a fresh PreviewFileModel for the same path, counts as a new item and wipes the number.

Take a.pdf, bound to one holder with 40 reported. That holder is then reused for b.pdf, which drops its entry for a.pdf, and a report of 55 comes in. Today the lookup gives null and 55 disappears. When a.pdf is next bound to another holder, uploadingPercent is -1, the value that stands for nothing reported, and it stays so until the next report. With the percentage kept by path, 55 is stored on arrival, and the next bind of a.pdf sets uploadingPercent to 55, whichever holder it lands in.

The second example needs no scrolling. Suppose a.pdf stands at 55 and setNewItems receives a list holding a new object with the same path. If that row is bound again, the reference check gives -1 today, whereas a lookup by path gives 55. This matters because one screen in the profile part of the program hands over its whole list through setNewItems, and it may well build new objects when it does.

I want the adapter to own the number, in a map from path to last percentage next to holdersMap. The path is already the key by which progress is reported, so nothing new is asked of callers. Putting the percentage on PreviewFileModel is the obvious alternative, but it would still be lost when a new object replaces the old one, and it would mix upload state into a model that other code probably shares. Holding on to the holders for longer does not help either, since a reused holder has to give up its previous path.

Keeping state in the adapter means deciding when to let it go. A file that leaves the list must not leave its percentage behind, or picking it again would show the old upload's bar. After setNewItems has swapped the contents, I keep only the percentages whose path is still listed, and I do so before the diff is dispatched so that any bind that follows reads the cleaned map. The same cleanup runs in hidePreloadItem straight after the item is taken out.

Working from the paths that remain, rather than simply deleting the given path, covers a path that occurs twice. hidePreloadItem removes a single position, so with a.pdf listed twice one row is left, and its upload still has a percentage worth showing. Two rows with one path will also both draw the stored value when they are bound, while live reports still go only to the holder in holdersMap. I accept that, because the number describes the file and not the row.

A report can also arrive for a path that is not in the list, for instance a late one just after the user removes the file. I do not store it, because it would bring back exactly what the cleanup has just discarded. The holder lookup stays as it is, so a holder still mapped to that path is updated as before. The membership check walks the list on every report, which is fine for a handful of picked files.

In bind the lookup replaces the reference comparison altogether, and a missing entry becomes -1, so a file without any report behaves as it does now. uploadingPercent stays as a field and updateUploadingPercent still sets it, but it now only mirrors what the row shows. A value given directly to a holder, bypassing the adapter, would no longer survive a rebind. The adapter is probably the only one that calls that method, though this should be checked. The class comment and the two holder comments describe the old ownership and have to be reworded.

A test should report 55 for a listed path with no bound holder, then bind it and expect a visible bar at 55. It should replace the item with a new object for the same path and expect 55 again. It should remove the file, send a late report of 60, add the file back and expect no progress. Last, with a path listed twice, hiding one row should leave the percentage in place for the other.

@@ -2,8 +2,8 @@
  * Shows files picked for upload as RecyclerView rows, each with a preview, a file name, a remove
  * button and a progress bar. setNewItems swaps the whole list through a DiffUtil pass, and
  * hidePreloadItem drops one row by path. updateUploadingFileProgress uses holdersMap to send a
- * percentage to whichever holder was last bound to that path. Each holder keeps the last
- * percentage for its item, so rebinding the same item instance redraws the bar. The holders'
+ * percentage to whichever holder was last bound to that path. The adapter also keeps the last
+ * percentage of each listed path, so a row bound later draws the bar at once. The holders'
  * constructors assign the adapter's shared fileStorageHelper, which binding then uses for file
  * names and MIME types.
  */
@@ -55,6 +55,11 @@
      * holder gets progress. A holder's previous entry is removed when it is rebound.
      */
     protected HashMap<String, PreUploadViewHolder> holdersMap = new HashMap<>();
+    /**
+     * Last reported percentage by file path, kept whether or not a holder is bound to the path.
+     * Holds only paths that are in mItems; an entry goes when the last item with its path does.
+     */
+    private final HashMap<String, Integer> uploadPercents = new HashMap<>();
 
     public PreUploadFilesAdapter(IPreloadItemListener itemListener) {
         super(itemListener);
@@ -87,13 +92,39 @@
         List<PreviewFileModel> items = new ArrayList<>(newItems);
         mItems.clear();
         mItems.addAll(items);
+        // Done before the dispatch, so the binds that follow it read the cleaned percentages.
+        forgetUnlistedPercents();
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private List<String> getItemPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PreviewFileModel item : mItems) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Drops the percentages of files that left the list, so that a file picked again starts
+     * without the progress of its earlier upload.
+     */
+    private void forgetUnlistedPercents() {
+        uploadPercents.keySet().retainAll(getItemPaths());
+    }
+
+    /**
+     * Shows the percentage on the row bound to the path, if any, and keeps it for later binds as
+     * long as the file is in the list.
+     */
     public void updateUploadingFileProgress(int progress, String filePath){
         LOG.info("");
-        // Only a holder that has been bound can receive progress; with no entry for the path, the
-        // value is dropped and not kept for a later bind.
+        // A late report for a removed file is not kept, or it would reappear with the file.
+        if (getItemPaths().contains(filePath)) {
+            uploadPercents.put(filePath, progress);
+        }
+        // Only a holder that has been bound can show the progress right away; with no entry for
+        // the path, the next bind draws the kept value.
         PreUploadViewHolder vh = holdersMap.get(filePath);
         if (vh != null){
             vh.updateUploadingPercent(progress);
@@ -111,6 +142,8 @@
         }
         if (position != -1){
             mItems.remove(position);
+            // Keeps the percentage if another row still has the same path.
+            forgetUnlistedPercents();
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position onward, so the holders below it pick up
             // their shifted items.
@@ -134,8 +167,8 @@
         final ProgressBar mUploadProgressBar;
 
         /**
-         * -1 means no progress has been reported for the bound item yet. Binding another item
-         * resets it.
+         * Percentage shown by this row; -1 means no progress has been reported for the bound
+         * item's path yet. Each bind sets it from the adapter's uploadPercents.
          */
         protected int uploadingPercent = -1;
         protected PreviewFileModel item;
@@ -155,11 +188,10 @@
 
 
         public void bind(PreviewFileModel item) {
-            // Compared by reference, so a new PreviewFileModel object with the same path counts as
-            // a different item and clears the stored percentage.
-            if (this.item != item) {
-                uploadingPercent = -1;
-            }
+            // Looked up by path, so the percentage survives a move to another holder and a new
+            // PreviewFileModel object for the same file.
+            Integer lastPercent = uploadPercents.get(item.getFilePath());
+            uploadingPercent = lastPercent != null ? lastPercent : -1;
             this.item = item;
             // With a max of 100, progress values act as percentages.
             mUploadProgressBar.setMax(100);
@@ -257,8 +289,7 @@
          * The bar is shown and set to the last reported percentage on every report.
          */
         public void updateUploadingPercent(int newValue) {
-            // Stored so that bind can redraw the bar if the same item instance is bound to this
-            // holder again.
+            // Mirrors what the row shows; the value that later binds use is kept by the adapter.
             uploadingPercent = newValue;
             mUploadProgressBar.setVisibility(View.VISIBLE);
             mUploadProgressBar.setProgress(newValue);
